The detailed data-server check delivers no more detail than a plain yes or no. When it fails, the receiver gets one false result and cannot tell whether the resource server or the data server is at fault, or whether the name did not resolve or the connection was not made. It also stops at the first server that fails, so a second outage stays hidden.

Make its message say, for each of the two servers, whether it is reachable and roughly why not. Both servers should always be tested, even if a failure is then reported later. The existing overall result, and every other check, must keep their meaning.

checkDataServerDetailedAsync promises detail in its name and its comment, but the message it sends holds a single boolean under KEY_RESULT, and what repeats that same boolean as MSG_SUCCESS or MSG_FAILURE. A receiver that wants to tell the user which server is down, or whether it is worth checking the device's own connection first, has nothing to go on.

There are two causes. The first is in the method itself: it probes the resource server, and if that fails it sends the failure and returns, so the data server is never tried. The second lies deeper, in isHostReachable. Its catch takes every Exception, prints it and sets result to false, so the kind of failure exists for a moment as an exception type and is then thrown away. Nothing built on a boolean can recover it.

So the work has two halves. The probe has to report a reason, and the detailed check has to pass on one reason per server. I keep the socket work in one place, because a second probing method with its own socket code would sooner or later disagree with the first about what counts as reachable.

The probe body becomes probeHost, which returns an int status, and isHostReachable becomes a comparison of that status with SERVER_REACHABLE. Its signature and its boolean meaning stay as they are. That matters outside this class: DownloadController4Product relies on areDataServersReachable, which probably rests on this probe, and it should see no difference at all.

For the reasons I want few values, each backed by an exception type that the platform really distinguishes. UnknownHostException means the name did not resolve, and it becomes SERVER_NAME_UNRESOLVED. ConnectException and NoRouteToHostException both mean that no connection was made to a resolved address, and they share SERVER_CONNECT_FAILED. Everything else is SERVER_CHECK_FAILED, which is also the starting value, so the early returns for a null or empty entry, an empty host part and port 0 report it without further code.

I am tempted to separate a refused connection from one that timed out, but I leave that alone. ConnectException can stand for either, and telling them apart would mean reading the exception's message text, which is not a stable contract. The comment on the constant says that both cases fall under it. In the same way, an unresolved name often just means that the device is offline, and the comment says so, to keep a receiver from blaming the server too quickly.

The numbering starts at 1 on purpose. Bundle.getInt gives 0 for a key that is absent, so if SERVER_REACHABLE were 0, a receiver looking at a message from one of the other checks would read a missing status as a healthy server. With 0 unassigned, a missing status cannot be mistaken for any real one.

In the detailed check, the choice is between stopping at the first failure with some "not checked" status for the second server, and always probing both. I prefer always probing both. Somebody who asks for detail wants the whole picture, and with the early stop, two simultaneous outages look like one until the first is repaired. It also leaves a single path through the method where there are now two that build the message separately.

The price is time. When the resource server is down, the failure message today goes out right after the first probe; afterwards it waits for the second one as well, and each probe can take as long as its connect attempt does. Since this runs on its own thread, no caller is held up, only the message comes later. Running the two probes in parallel would win some of that back, but it needs a join and shared results, which seems too much for a diagnostic check. I note the wait in the method's comment instead.

Take a resource server that refuses the connection while the data server is healthy. At present the receiver gets MSG_FAILURE with KEY_RESULT false, and the data server is not contacted. Afterwards it still gets MSG_FAILURE with KEY_RESULT false, but KEY_RESV_STATUS holds 3, SERVER_CONNECT_FAILED, and KEY_DATV_STATUS holds 1, SERVER_REACHABLE. Now take the reverse, a healthy resource server and a data server whose name does not resolve. At present that message is indistinguishable from the first: MSG_FAILURE and false. Afterwards the two statuses are 1 and 2, and the receiver can name the right server and the likely cause.

Malformed entries deserve a look too, because they go through the same code. An entry of ":80" splits into an empty host part and port 80; today the method returns false from the early check, and afterwards probeHost returns 4, SERVER_CHECK_FAILED, which isHostReachable turns back into false. An entry without a colon throws at index 1, lands in the general catch and ends at the same status. No input that gives true today gives anything but SERVER_REACHABLE, because that value is assigned only after the urgent byte has gone out, exactly where true is assigned now.

The order of the catches is safe: the three network exceptions are unrelated to one another, and the general Exception comes last. Each one still prints its stack trace, so the log stays as informative as before. A null handler keeps its present meaning in the detailed check: the probes run and the result is dropped.

Several comments have to follow. The class comment says that the named-server checks probe with isHostReachable and report a boolean, so it needs a sentence about the statuses and probeHost. The note on hostPorts names isHostReachable as the method that splits the entries, and that job moves to probeHost. Inside the probe, the remarks about results caught or returned as false must speak of the status instead. Three imports from java.net come in for the exception types.

A test should pin down the message first: with both servers accepting, MSG_SUCCESS, true, and 1 under both status keys; with only the resource server refusing, MSG_FAILURE, false, and 3 beside 1, which also proves that the second probe really runs. The servers' names are fixed, so such a test needs name resolution it can control, or it has to reach probeHost by reflection with entries pointing at a local listening socket and at a closed port. At that level it should also check that an entry without a colon gives 4, and that isHostReachable is true for status 1 and false for the rest.

@@ -4,7 +4,9 @@
  * whether fixed server "host:port" pairs accept a TCP connection. The named-server checks look up
  * an entry in the static hostPorts map and probe it with isHostReachable. Each async variant runs
  * the same probe on a new thread and reports to the caller's Handler, with what set to MSG_SUCCESS
- * or MSG_FAILURE and a boolean under KEY_RESULT. isNetworkPreferenceSatisfied combines
+ * or MSG_FAILURE and a boolean under KEY_RESULT. checkDataServerDetailedAsync also reports a
+ * SERVER_ status for each of its two servers, taken from probeHost, which isHostReachable reduces
+ * to a boolean. isNetworkPreferenceSatisfied combines
  * getNetworkStatus with a stored WiFi-only preference to decide whether syncing may go ahead.
  * ContextUtil.setContext must have run first, because getNetworkStatus dereferences the context
  * without a null check.
@@ -22,10 +24,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +67,32 @@
      * 结果
      */
     public static final String KEY_RESULT = "result";
+    /**
+     * Resource server status (one of the SERVER_ values), sent by checkDataServerDetailedAsync.
+     */
+    public static final String KEY_RESV_STATUS = "resv_status";
+    /**
+     * Data server status (one of the SERVER_ values), sent by checkDataServerDetailedAsync.
+     */
+    public static final String KEY_DATV_STATUS = "datv_status";
+    /**
+     * The server accepted a connection. The SERVER_ values start at 1 because Bundle.getInt gives
+     * 0 for a missing key, which must not look like a status.
+     */
+    public static final int SERVER_REACHABLE = 1;
+    /**
+     * The host name could not be resolved; this is also the usual result when the device is
+     * offline.
+     */
+    public static final int SERVER_NAME_UNRESOLVED = 2;
+    /**
+     * The name resolved but no connection was made: refused, timed out or no route.
+     */
+    public static final int SERVER_CONNECT_FAILED = 3;
+    /**
+     * Any other failure, a malformed "host:port" entry included.
+     */
+    public static final int SERVER_CHECK_FAILED = 4;
     /**
      * Preference key read by isNetworkPreferenceSatisfied for the WiFi-only sync setting.
      */
@@ -82,7 +113,7 @@
 
     /**
      * Filled once in the static initializer below and only read afterwards; every value must have
-     * the form "name:port" so that isHostReachable can split it.
+     * the form "name:port" so that probeHost can split it.
      */
     private static Map<String,String> hostPorts = new HashMap<String,String>();
 
@@ -432,6 +463,10 @@
     /**
      * 检查数据中心详细
      *
+     * Besides KEY_RESULT, the message carries the status of each server under KEY_RESV_STATUS and
+     * KEY_DATV_STATUS. Both servers are always probed, one after the other, so a failure is
+     * reported only when the second probe has ended too.
+     *
      * @param mCheckNetworkHandler Handler对象
      */
     public static void checkDataServerDetailedAsync(final Handler mCheckNetworkHandler) {
@@ -440,26 +475,18 @@
                 Message msg = new Message();
                 Bundle data = new Bundle();
 
-                //先检测资源服务器
-                boolean isResvReachable = isHostReachable(hostPorts.get(HOST_RESV2));
-                //如果资源服务器可以连接，检测数据服务器
-                if(!isResvReachable){
-                    if (null != mCheckNetworkHandler) {
-                        data.putBoolean(KEY_RESULT, isResvReachable);
-                        msg.what = MSG_FAILURE;
-                        msg.setData(data);
-                        mCheckNetworkHandler.sendMessage(msg);
-                    }
-                    return;
-                }
-
-                boolean isDatvReachable = isHostReachable(hostPorts.get(HOST_DATV2));
-                // On this path the stored value equals isDatvReachable, because the early return
-                // above has already handled an unreachable resource server.
-                data.putBoolean(KEY_RESULT, isResvReachable && isDatvReachable);
+                // No early return when the resource server fails: the receiver is to learn about
+                // both servers from one message.
+                int resvStatus = probeHost(hostPorts.get(HOST_RESV2));
+                int datvStatus = probeHost(hostPorts.get(HOST_DATV2));
+                boolean areReachable = resvStatus == SERVER_REACHABLE && datvStatus == SERVER_REACHABLE;
+
+                data.putBoolean(KEY_RESULT, areReachable);
+                data.putInt(KEY_RESV_STATUS, resvStatus);
+                data.putInt(KEY_DATV_STATUS, datvStatus);
                 msg.setData(data);
 
-                if(isResvReachable && isDatvReachable){
+                if(areReachable){
                     if (null != mCheckNetworkHandler) {
                         msg.what = MSG_SUCCESS;
                         mCheckNetworkHandler.sendMessage(msg);
@@ -481,21 +508,33 @@
      * @return boolean 服务器是否可用
      */
     private static boolean isHostReachable(String host){
-        // Stays false unless a socket opened and the urgent byte went out; every exception, a
-        // malformed entry included, ends in the catch and gives false.
-        boolean result = false;
+        return probeHost(host) == SERVER_REACHABLE;
+    }
+
+    /**
+     * Tries to connect to a "host:port" entry and tells how that went.
+     *
+     * @param host
+     * @return int one of the SERVER_ values
+     */
+    private static int probeHost(String host){
+        // Becomes SERVER_REACHABLE only if a socket opened and the urgent byte went out; every
+        // exception ends in one of the catches, which pick the status by exception type.
+        int result = SERVER_CHECK_FAILED;
         Socket socket = null;
         try {
             if(host == null || host.isEmpty()){
                 return result;
             }
             // An entry "h:9089" splits into h = "h" and port 9089; an entry with no colon makes
-            // index 1 throw, and a non-numeric port makes parseInt throw, both caught as false.
+            // index 1 throw, and a non-numeric port makes parseInt throw, both caught as
+            // SERVER_CHECK_FAILED.
             String[] hostPorts = host.split(":");
             String h = hostPorts[0];
             int port = Integer.parseInt(hostPorts[1]);
 
-            // Port 0 is refused outright, and an empty host part, as in ":80", also returns false.
+            // Port 0 is refused outright, and so is an empty host part, as in ":80"; both return
+            // SERVER_CHECK_FAILED.
             if(h == null || h.isEmpty() || port == 0){
                 return result;
             }
@@ -508,10 +547,19 @@
             // Sends one byte of TCP urgent data; getting past this line without an exception is
             // what counts as reachable.
             socket.sendUrgentData(255);
-            result = true;
+            result = SERVER_REACHABLE;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            result = SERVER_NAME_UNRESOLVED;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            result = SERVER_CONNECT_FAILED;
+        } catch (NoRouteToHostException e) {
+            e.printStackTrace();
+            result = SERVER_CONNECT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            result = SERVER_CHECK_FAILED;
         } finally {
             // The socket is closed on both the success and the failure path; an error on close is
             // only printed and does not change the result.
